Following and unfollowing a stock send the same request, but each method spells out the relation id and type fields for itself. A field changed in one and missed in the other would make the pair disagree. Describe those fields once, with requests and callbacks unchanged.

deleteChoice and followStock both post to API/index.php/api/UserDynamic/setAttendChoice. Each one calls getNewParams, puts the id under relation_id, puts the type under relation_type and hands params on. The only real difference is the helper at the end: postStr delivers a SingleResultBean and post delivers a ResultBaseModel. The comment in deleteChoice already says this, yet nothing in the code ties the two field lists together, so they can drift apart.

I want one private method, relationParams, that prepares the map and returns it, with each public method passing the result straight to its own helper. Having one public method call the other would be shorter, but it would change the reply type one side receives, and callers of followStock do pass a callback typed for ResultBaseModel. A single method with a flag to choose the helper would only hide that difference behind a branch. I leave the path literal in both methods: it is one plain argument in each call, and the comment in deleteChoice already points out that the endpoint is shared.

Take id 7 and type "stock". Today either method sends relation_id 7 and relation_type "stock". With relationParams(7, "stock") the same two puts run in the same order after getNewParams, and the returned map is params itself, so the request carries the same values. Java evaluates that argument before it enters postStr or post, so the map is complete by the time the helper starts. A null type is still put as it is, and a null back still reaches the helper untouched.

The method returns the shared field and not a copy, so it has to be used immediately, as both calls do. The public signatures stay as they are. A test should pin down that both methods send exactly relation_id and relation_type to that path, and that deleteChoice still yields a SingleResultBean while followStock yields a ResultBaseModel.

@@ -191,22 +191,27 @@
     public void deleteChoice(int id, String type, final CallBack back) {
         // Posts to the same endpoint as followStock; only the helper differs, so this caller's
         // CallBack receives a SingleResultBean while followStock's receives a ResultBaseModel.
+        postStr(relationParams(id, type), "API/index.php/api/UserDynamic/setAttendChoice", back);
+    }
+
+    /**
+     * 关注股票
+     */
+    public void followStock(int id, String type, final CallBack back) {
+        // The relation id and type go in relation_id and relation_type, and the reply arrives as
+        // ResultBaseModel.
+        post(relationParams(id, type), "API/index.php/api/UserDynamic/setAttendChoice", back);
+    }
+
+    /**
+     * Fills the shared params with the fields that deleteChoice and followStock both send. The
+     * result is params itself, so it must be handed to a helper at once.
+     */
+    private Map<String,Object> relationParams(int id, String type) {
         getNewParams();
         params.put("relation_id", id);
         params.put("relation_type", type);
-        postStr(params, "API/index.php/api/UserDynamic/setAttendChoice", back);
-    }
-
-    /**
-     * 关注股票
-     */
-    public void followStock(int id, String type, final CallBack back) {
-        getNewParams();
-        params.put("relation_id", id);
-        params.put("relation_type", type);
-        // The relation id and type go in relation_id and relation_type, and the reply arrives as
-        // ResultBaseModel.
-        post(params, "API/index.php/api/UserDynamic/setAttendChoice", back);
+        return params;
     }
 
     /**
